The font list adapter carries clutter that makes it harder to read than its simple job of listing the font files in the assets folder needs. The constructor assigns the cached names in both branches of an if. The folder listing is copied element by element into a new array. The layout inflater is recreated on every row creation. The row count checks a private mode that never changes. The click handling is buried in an anonymous class. The aim is a shorter, clearer adapter that behaves exactly as it does today for the add-text screen.

The adapter reads the names in the "text" asset folder once and keeps them in the shared Utils.font array. It shows one row per name and gives each row's TextView a Typeface built from "text/" plus the name. A tap reports the holder's adapter position with type 3. All of that is fine. The trouble is the amount of ceremony around it, which hides how little the class actually does.

In the constructor both branches of the null check end in the same statement, imagedata = Utils.font. The only real difference is whether getFontAssets runs first. I can make the if guard only the loading call and do the assignment once after it. The comment about listing once and sharing the names stays accurate. If loading fails, Utils.font stays null and imagedata becomes null, just as it does now. I am not changing that failure path, because that would be a behaviour change and not a cleanup.

getFontAssets asks the AssetManager for the folder listing and then allocates a second array of the same length. It copies every entry across in a loop. The array that list returns belongs to that call and nothing else holds it, so the copy adds nothing. Assigning the result straight to Utils.font gives the same contents. The error handling also comes out the same. If list throws, the catch leaves Utils.font untouched in both versions. If list were to hand back null, the current code fails on files.length inside the try, the catch swallows it, and Utils.font stays null. The shorter version stores that null directly. In both cases Utils.font ends up null. getFontAssets stays public, void and with the same name, because other code may call it.

The folder name appears twice as a literal: "text" when listing and "text/" when building a Typeface. If someone ever moves the fonts, those two have to change together, and nothing ties them to each other. I want a single private constant for the folder and the path built from it plus a slash. That constant lives only inside the class and does not leak to callers. For a name such as "a.ttf", the path is "text/a.ttf" today and will still be "text/a.ttf", so the example in the bind comment stays true. The header comment's description of a Typeface built from "text/" plus the name also stays correct.

onCreateViewHolder assigns mInflater from LayoutInflater.from(context) every time a row view is created, although context never changes after construction. Creating the inflater once in the constructor and making the field final shows that it is fixed for the adapter's lifetime. The inflated views are identical, since the same context yields the same inflater. I am not touching the Typeface created on each bind. Keeping typefaces around would be a different kind of change with memory trade-offs of its own, and this cleanup should not alter what gets loaded or when.

getItemCount branches on type. That field is private, starts at 1 and is never assigned anywhere else in the class, which the existing comment already admits. The strings branch is therefore unreachable. Dropping type and returning imagedata.length gives the same count. With twelve font names the count is 12 before and 12 after. I keep the strings field itself. It is package-visible, other classes in the package could probably touch it, and removing it is not needed for this simplification. Keeping it also keeps the ArrayList import in use.

The view holder attaches an anonymous View.OnClickListener in its constructor. The interesting behaviour is easy to miss inside that nesting: the position is read at tap time through getAdapterPosition instead of being captured at bind time. I prefer the holder to implement View.OnClickListener itself, register this, and hold the click logic in an ordinary onClick method. The null check on itemClick, the call with getAdapterPosition() and the type value 3 are all unchanged. I will rewrite the comment about reading the position at tap time so that it describes the holder as the listener. Making SimpleViewHolder implement an interface only adds a type to it, so any code that refers to the holder keeps compiling.

I considered a few alternatives. One was to have getFontAssets return the array and let the constructor assign it. That would change a public method's signature for little gain, so I leave it returning void and writing Utils.font. Another was to fold the Utils.font null check into getFontAssets. That would change what a direct caller gets, because today calling it always re-lists the folder. Leaving the guard in the constructor keeps that contract.

For callers nothing visible changes. The add-text activity builds the adapter with new TextAdapter(this, this). That constructor keeps its parameters and still ends with imagedata pointing at the shared names. getImagedata returns the same array. The listener still receives the tapped position and 3. The item layout and the view id used for the TextView are the same.

The edge cases worth thinking about are the empty folder and the failed listing. For an empty folder, list returns a zero-length array. Today that produces a zero-length copy. Afterwards the zero-length array itself is stored. Either way the count is 0 and no bind happens. For a failed listing, imagedata is null in both versions. getItemCount would then throw exactly as it does today, which is a separate problem and out of scope here.

A test should pin down four things. The count equals the number of files in the asset folder. Binding position 0 builds its Typeface from the folder path plus the first name. A click on a bound holder calls onItemClick with that holder's adapter position and 3. A second adapter created after the first reuses Utils.font instead of listing the folder again, which shows up as both adapters' getImagedata returning the same array instance.

@@ -23,20 +23,19 @@
     private CollageFrameAdapter.onItemClick itemClick;
     public String[] imagedata = new String[0];
     public Context context;
-    private LayoutInflater mInflater;
-    private int type = 1;
+    private static final String FONT_FOLDER = "text";
+    private final LayoutInflater mInflater;
     ArrayList<String> strings = new ArrayList<>();
 
     public TextAdapter(Context context, CollageFrameAdapter.onItemClick itemClick) {
         this.itemClick = itemClick;
         this.context = context;
+        this.mInflater = LayoutInflater.from(context);
         // Listing the folder happens once; later adapters share the cached names.
         if (Utils.font == null) {
             getFontAssets();
-            imagedata = Utils.font;
-        } else {
-            imagedata = Utils.font;
         }
+        imagedata = Utils.font;
     }
 
     public String[] getImagedata() {
@@ -45,12 +44,9 @@
 
     public void getFontAssets() {
         try {
-            String[] files = context.getAssets().list("text");
             // Only the names are kept here; the typefaces themselves are created during binding.
-            Utils.font = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                Utils.font[i] = files[i];
-            }
+            // The array returned by list() belongs to this call, so it is kept as it is.
+            Utils.font = context.getAssets().list(FONT_FOLDER);
         } catch (Exception | OutOfMemoryError ignored) {
 
         }
@@ -59,7 +55,6 @@
 
     @Override
     public SimpleViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.item_text, parent, false);
         return new SimpleViewHolder(view);
     }
@@ -69,39 +64,33 @@
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         // A new Typeface is created from assets on every bind. For example, the name "a.ttf" is
         // loaded from "text/a.ttf".
-        Typeface myfont = Typeface.createFromAsset(context.getAssets(), "text/" + imagedata[position]);
+        Typeface myfont = Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + "/" + imagedata[position]);
         holder.txt_typeface.setTypeface(myfont);
     }
 
     @Override
     public int getItemCount() {
-        // type is private and stays at 1 here, so the row count is the number of font names.
-        if (type != 4) {
-            return imagedata.length;
-        } else {
-            return strings.size();
-        }
-
+        // One row per font name.
+        return imagedata.length;
     }
 
-    public class SimpleViewHolder extends RecyclerView.ViewHolder {
+    public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_typeface;
 
         public SimpleViewHolder(View view) {
             super(view);
             txt_typeface = view.findViewById(R.id.txt_typeface);
-            // The listener is attached once per holder and reads getAdapterPosition when the tap
-            // happens, so the position reflects the row this holder currently shows rather than a
-            // captured value.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.onItemClick(getAdapterPosition(), 3);
-                    }
-                }
-            });
+            // The holder itself is the listener, attached once; onClick reads getAdapterPosition
+            // when the tap happens, so the position reflects the row this holder currently shows
+            // rather than a captured value.
+            view.setOnClickListener(this);
         }
 
+        @Override
+        public void onClick(View v) {
+            if (itemClick != null) {
+                itemClick.onItemClick(getAdapterPosition(), 3);
+            }
+        }
     }
 }
